Every download that is started runs at once. An app that starts many files together has them all competing for the same connection and disk, and can only avoid that by building its own queue around the manager. Callers should be able to set a positive limit on how many downloads run together. Those over the limit wait and start in order as places free up. Cancelling or deleting, singly or all together, must reach waiting downloads and tell their listeners, and a restart under the same key replaces a waiting one. With no limit set, nothing changes.

Today `startDownLoad` goes straight from its same-key check into `withContext(Dispatchers.IO)` and hands everything to `DownLoadExecutor.execute`. Nothing counts how many calls are in that block. Twenty keys started together means twenty transfers, bounded only by whatever the IO dispatcher allows. That dispatcher is shared with the rest of the app, so it is no place for a download policy.

The obvious small answer is a coroutine `Semaphore` around the IO block, but it fits badly. Its permit count is fixed when it is built, so the limit could not change later. Worse, a call suspended on it would be anonymous. `cancelTask` and `deleteTask` work by key through `DownLoadTaskStore`, and the executor probably fills that store once it runs, so a waiting key would be unknown there. Cancelling it would notify nobody, and the download would start later anyway.

So I keep the queue in the manager. Each call gets a `DownLoadTurn` carrying its key, its listener and a `CompletableDeferred<Boolean>`: true means run, false means the call was dropped. `waitingTurns` is a list in arrival order and `runningTurns` is a set, both under `turnLock`. `grantTurns` moves turns from the head of the list into the set while the set is smaller than `runningLimit`.

The limit defaults to `Int.MAX_VALUE`. In that state a turn is granted inside `enqueue` itself, so `await` finds a finished value and the call goes on into the IO block without waiting. `HttpDownLoad`, which calls `startDownLoad` with the same six arguments, needs no change. `setMaxRunning` requires a count above zero, because zero would park every call with nothing left to wake it. Raising the limit grants waiting turns at once. Lowering it stops nothing that already runs; new turns just wait until the running set has shrunk below the new value.

Take a limit of 1 and keys a, b and c started in that order. Under the present lines all three enter `execute`. Under the new ones, a is granted, while b and c sit in `waitingTurns`. When a's `execute` returns, the `finally` block calls `leave`, the set drops from one to zero, and b is granted; c follows b. If `cancelTask("b")` arrives while a is still running, b's turn leaves the list, its deferred completes with false, its listener gets `onCancel("b")`, and its `startDownLoad` call returns without touching the executor. Then c is next after a.

Giving the place back has to work for every way out: normal return, an exception from the executor, cancellation during the transfer, and cancellation of the caller's coroutine while it waits. The awkward case is a caller cancelled just after its turn is granted but before `await` resumes, since `await` can then throw although the turn already counts as running. That is why `leave` tries to remove the turn from both collections and then grants again. It does not need to know which state the turn was in, and removing something absent is harmless. A bare counter would need that distinction and could easily leak a place.

When a running key is cancelled, `cancelTask` returns before the transfer has unwound. I deliberately do not free the place there. It is freed when the IO block ends, so the limit describes transfers that are really finished rather than ones merely asked to stop. This relies on `DownLoadTaskStore.removeTask` cancelling the job, which it probably does, but that should be checked; otherwise the place would only come back when the transfer ends on its own.

`cancelAll` and `deleteAll` walk the store's listeners, which would miss waiting calls. Order matters too: if the running ones went first, each freed place would pull in a waiting download in the middle of a cancel-all. So both first empty the queue in one step under the lock through `takeWaiting()`, and only then walk the store as they do now. Taking a list of keys and cancelling them one by one would leave a gap in which a turn could be granted between the two steps.

Those drained turns have already left the queue, so calling the public `cancelTask(key)` on them would look for a listener in the store instead of the one that was waiting. I split `cancelTask` and `deleteTask` so that a private overload takes the listener to notify. The public form prefers a waiting listener and falls back to the store. Either way the store entries are still cleared afterwards, and for delete the recorded path is still looked up, because an earlier run under that key may have left a file behind.

A second start under a key that is already waiting must not leave two queued calls for one key. `enqueue` takes out the older one and adds the new one under the same lock, and the older listener then gets `onCancel`. That is how an active job under the same key is treated, so callers learn one rule. The replacement joins at the end of the queue. I call `onCancel` inside the `try`, so that a listener that throws cannot strand the new turn.

Listeners are never invoked with `turnLock` held; a callback that starts or cancels another download should not do so inside the queue's critical section. The cost is that a dropped `startDownLoad` may return slightly before its listener hears about it when the two run on different threads, which I accept. There is also a short stretch after a turn is granted and before the executor registers the key when a cancel can miss it. That stretch probably exists already between entering the IO block and registration, and I am not trying to close it here.

Tests should pin down the order with a limit of 1, that a cancelled or deleted waiting key gets exactly one callback and never reaches the executor, and that cancel-all with one running and two waiting starts neither of the two. They should also cancel the caller's coroutine while it waits and check that the next key still gets its place, and raise the limit from 1 to 2 to see one more start at once. Last, with no limit set, several keys should run side by side as they do now.

@@ -2,7 +2,8 @@
  * Tracks download tasks by a caller-chosen key through DownLoadTaskStore, which holds each key's
  * listener, save path and job. Starting a download clears any earlier job under that key, then
  * runs DownLoadExecutor on the IO dispatcher. Cancel and delete notify the key's listener before
- * clearing store entries, and delete also removes the saved file.
+ * clearing store entries, and delete also removes the saved file. Downloads over the limit given to
+ * setMaxRunning wait here, in order, before they reach the executor.
  */
 package com.renvitec.net.k
 
@@ -10,13 +11,38 @@
 import com.renvitec.net.dispatch.NetKeyGenerator
 import com.renvitec.net.dispatch.NetLogger
 import java.io.File
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 object DownLoadManager {
 
+    // One startDownLoad call; granted completes with true to run, false when dropped.
+    private class DownLoadTurn(val key: String, val listener: DownLoadListener) {
+        val granted = CompletableDeferred<Boolean>()
+    }
+
+    // Guards the three fields below; listeners are never called while it is held.
+    private val turnLock = Any()
+    private val waitingTurns = ArrayList<DownLoadTurn>()
+    private val runningTurns = HashSet<DownLoadTurn>()
+    private var runningLimit = Int.MAX_VALUE
+
+    /**
+     * Limits how many downloads run together; there is no limit until this is called. Lowering it
+     * does not stop downloads that already run.
+     */
+    fun setMaxRunning(count: Int) {
+        require(count > 0) { "count must be greater than 0" }
+        synchronized(turnLock) {
+            runningLimit = count
+            grantTurns()
+        }
+    }
+
     fun deleteAll() {
+        takeWaiting().forEach { deleteTask(it.key, it.listener) }
         DownLoadTaskStore.getListeners().forEach {
             deleteTask(it.key)
         }
@@ -27,7 +53,11 @@
      * file removal is skipped.
      */
     fun deleteTask(key: String) {
-        DownLoadTaskStore.getListener(key)?.onDelete(key)
+        deleteTask(key, takeWaiting(key).firstOrNull()?.listener ?: DownLoadTaskStore.getListener(key))
+    }
+
+    private fun deleteTask(key: String, listener: DownLoadListener?) {
+        listener?.onDelete(key)
         val filePath = DownLoadTaskStore.getSavePath(key)
         if (filePath != null) {
             val deleteFile = File(filePath)
@@ -39,11 +69,17 @@
     }
 
     fun cancelTask(key: String) {
-        DownLoadTaskStore.getListener(key)?.onCancel(key)
+        cancelTask(key, takeWaiting(key).firstOrNull()?.listener ?: DownLoadTaskStore.getListener(key))
+    }
+
+    private fun cancelTask(key: String, listener: DownLoadListener?) {
+        listener?.onCancel(key)
         DownLoadTaskStore.removeTask(key)
     }
 
     fun cancelAll() {
+        // Waiting calls go first, so that places freed below do not start them.
+        takeWaiting().forEach { cancelTask(it.key, it.listener) }
         DownLoadTaskStore.getListeners().forEach {
             cancelTask(it.key)
         }
@@ -92,15 +128,58 @@
                 DownLoadTaskStore.removeJob(key)
             }
         }
-        // The IO block's coroutine scope is handed to the executor, and this suspend call returns
-        // only after execute returns.
-        withContext(Dispatchers.IO) {
-            DownLoadExecutor.execute(
-                netKey,
-                key, url, savePath, saveName,
-                breakPointDownLoad, loadListener,
-                this
-            )
+        val turn = DownLoadTurn(key, loadListener)
+        try {
+            enqueue(turn)?.onCancel(key)
+            // Whoever drops a waiting call also notifies its listener.
+            if (!turn.granted.await()) {
+                return
+            }
+            // The IO block's coroutine scope is handed to the executor, and a call that got its
+            // turn returns only after execute returns.
+            withContext(Dispatchers.IO) {
+                DownLoadExecutor.execute(
+                    netKey,
+                    key, url, savePath, saveName,
+                    breakPointDownLoad, loadListener,
+                    this
+                )
+            }
+        } finally {
+            leave(turn)
+        }
+    }
+
+    // Returns the listener of a call that was waiting under the same key and is now replaced.
+    private fun enqueue(turn: DownLoadTurn): DownLoadListener? = synchronized(turnLock) {
+        val replaced = takeWaiting(turn.key).firstOrNull()
+        waitingTurns.add(turn)
+        grantTurns()
+        replaced?.listener
+    }
+
+    private fun leave(turn: DownLoadTurn) {
+        synchronized(turnLock) {
+            waitingTurns.remove(turn)
+            runningTurns.remove(turn)
+            grantTurns()
+        }
+    }
+
+    // Drops the waiting call under key, or every waiting call when key is null.
+    private fun takeWaiting(key: String? = null): List<DownLoadTurn> = synchronized(turnLock) {
+        val taken = waitingTurns.filter { key == null || it.key == key }
+        waitingTurns.removeAll(taken)
+        taken.forEach { it.granted.complete(false) }
+        taken
+    }
+
+    // Called with turnLock held.
+    private fun grantTurns() {
+        while (runningTurns.size < runningLimit && waitingTurns.isNotEmpty()) {
+            val turn = waitingTurns.removeAt(0)
+            runningTurns.add(turn)
+            turn.granted.complete(true)
         }
     }
 }
